The registration screen keeps taking input while a registration is already running. A second tap on Register sends the same phone number through the whole process again, which can write the records twice or tell someone who has just registered that their number is already taken. Tapping Login midway leaves a request behind that later opens another screen on its own. The screen should handle one registration at a time and ignore its fields and buttons until that attempt ends. If the attempt fails, the form must be usable again so the user can retry.

Today registerUser starts by calling showProgressBar, and that only sets progressBar.visibility to View.VISIBLE. Nothing else on the screen changes. The two inputs stay editable and both buttons stay live for as long as the Firestore calls take, which on a slow mobile connection can easily be a few seconds. The spinner tells the user that something is happening, but the form behaves as if nothing were.

The cause is that the existence check and the write are two separate asynchronous steps, and registerUser has no notion of a run already being under way. The doc.exists() test does protect against a number that was registered earlier. It cannot protect against a second run that began before the first one reached its write, because at that moment the document is still absent for both.

Take phone 0712345678 and PIN 1234 with two quick taps on Register. Under the present lines both taps enter registerUser and both call userRef.get(). If both answers arrive before the first batch commits, both see no document and both go on to set userRef and activationRef. The user record is written twice, and since each run prepares its own activation data, there is probably an activation record left over that matches no code the user ends up with.

If the second answer arrives after the first batch, the result is different but no better. The second run finds the document, shows "Phone number already registered." and calls navigateToLoginActivity, although the user has just registered successfully and is on the way to the home screen. The message is true of the database and wrong for the person reading it. With the new lines the second tap returns at the top of registerUser, so there is one get, at most one batch, and one outcome.

The Login button needs the same treatment. Its listener calls navigateToLoginActivity at once, even with a request in flight. The success callback does not know the user has gone, so it still runs navigateToHomeActivity and puts the home screen over the login form while the user may be typing. Ignoring Login until the attempt ends is the simplest rule that avoids this, and it fits how short a normal attempt is.

I want both a flag and disabled views, because they do different jobs. Disabling the views is what the user sees, and it stops ordinary touches. It does not stop a click that was already queued when the form locked, and a programmatic performClick reaches the listener of a disabled view anyway. registrationInProgress covers those cases. The callbacks are attached without an executor, so they arrive on the main thread, as clicks do, and a plain Boolean needs no synchronisation.

Disabling only Register would be smaller, but it leaves the Login problem, and it lets the user change the number or PIN while the old values are being saved. The values are passed to registerUser as arguments, so such typing would not affect the request. It would simply make the screen show something other than what is being registered, so all four views lock together in setFormEnabled.

Another route is to move the check and the write into one Firestore transaction. That would deal with two writers racing on the server, but it would still let a second tap run and end in the "already registered" branch, which is half of the complaint here. It would also change how the write behaves and fails, which goes well beyond a form that listens when it should not. I leave the get followed by runBatch as it is.

The point that needs care is when to unlock. It is tempting to put the unlocking inside hideProgressBar, since every outcome calls it. But finish() only asks for the screen to be closed, and the window can still receive a touch for a moment afterwards. A form that came back to life just before navigation would accept a late tap and fall into the "already registered" path again. So the existing-number branch and the batch success keep calling hideProgressBar alone and the form stays locked, while the two failure listeners call unlockForm, since those are the outcomes where the user remains here and has to try again.

On failure the order of events for the user stays the same: the spinner disappears and the same toast appears, either "Error saving registration" or "Network error" with the exception message. The fields keep their text, because isEnabled does not touch it, so a retry is a single tap. With showProgressBar left with a single caller, its one line fits naturally in lockForm, next to the flag and the disabled views that now go with it.

Two limits remain. If the connection drops after the existence check, the write may wait a long time, and Login is then unavailable for that time; I add nothing that blocks the Back button, so there is still a way out. The flag also belongs to one activity instance, so a screen recreated by a rotation probably starts with an open form while the earlier request is still running. Solving that means moving the request out of the activity, which is a larger change than this one deserves.

A test should hold the userRef.get() result open, click Register twice with 0712345678 and 1234, and check that only one read was requested. Clicking Login in that state should start nothing. Failing the read should leave all four views enabled and let a further click issue a new read, and the same should hold after a failed batch. After a successful batch the buttons should still be disabled. AccountsTest already registers through R.id.registerButton with a phone and a PIN, and a single submission like that takes the same path to the same result as before.

@@ -31,6 +31,10 @@
     private lateinit var progressBar: ProgressBar
     private val firestore = FirebaseFirestore.getInstance()
 
+    // True from the moment a registration starts until it fails. It stays true when the screen is
+    // about to close, so a late tap cannot start another request.
+    private var registrationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -54,12 +58,22 @@
             }
         }
         loginButton.setOnClickListener {
+            // Leaving now would let the running registration open the home screen over the login
+            // screen once it completes.
+            if (registrationInProgress) {
+                return@setOnClickListener
+            }
             navigateToLoginActivity()
         }
     }
 
     private fun registerUser(phoneNumber: String, pinNumber: String) {
-        showProgressBar()
+        // A tap can already be queued when the buttons are disabled, so the flag is checked here
+        // as well.
+        if (registrationInProgress) {
+            return
+        }
+        lockForm()
 
         // The phone number serves as the document id, which is how the get() below detects a
         // duplicate registration.
@@ -71,6 +85,8 @@
         userRef.get()
             .addOnSuccessListener { doc ->
                 if (doc.exists()) {
+                    // Only the progress bar is reset: the form stays locked because this screen is
+                    // closing.
                     hideProgressBar()
                     Toast.makeText(this, "Phone number already registered.", Toast.LENGTH_LONG).show()
                     navigateToLoginActivity()
@@ -107,6 +123,7 @@
                     batch.set(userRef, batchData)
                     batch.set(activationRef, activationData)
                 }.addOnSuccessListener {
+                    // The form stays locked here too, as the home screen is about to open.
                     hideProgressBar()
                     // Caches the logged-in flag and a zero expiry locally, matching the values
                     // just written to Firestore.
@@ -114,12 +131,12 @@
                     Toast.makeText(this, "Registration successful.", Toast.LENGTH_SHORT).show()
                     navigateToHomeActivity() // ✅ Sasa mtumiaji anaweza kuingia moja kwa moja
                 }.addOnFailureListener { e ->
-                    hideProgressBar()
+                    unlockForm()
                     Toast.makeText(this, "Error saving registration: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
             .addOnFailureListener { e ->
-                hideProgressBar()
+                unlockForm()
                 // This runs when the existence check itself fails, so nothing has been written
                 // yet.
                 Toast.makeText(this, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
@@ -190,8 +207,32 @@
         finish()
     }
 
-    private fun showProgressBar() {
+    /**
+     * Marks a registration as running and stops the form from taking input. The fields are locked
+     * along with the buttons so that they keep showing the values being registered.
+     */
+    private fun lockForm() {
+        registrationInProgress = true
+        setFormEnabled(false)
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt. Outcomes that leave this screen call
+     * only hideProgressBar: finish() does not close the window at once, and a tap in that gap
+     * would otherwise start a second registration.
+     */
+    private fun unlockForm() {
+        hideProgressBar()
+        setFormEnabled(true)
+        registrationInProgress = false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        phoneNumberInput.isEnabled = enabled
+        pinInput.isEnabled = enabled
+        registerButton.isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     private fun hideProgressBar() {
